Once a game has been stopped, listeners can still receive more callbacks from it. If stop() is called from the UI while the game thread is between its stopped check and a callback, onGameStart, onGamePass, onGameResign, onGameScore or a connect callback can arrive after onGameStop. The UI can then restart clocks, show a pass or open scoring for a game it has already torn down. onGameStop should always be the last callback of a game, whichever thread calls stop() and whenever it does. A game that ends normally should report exactly as it does today.

Today the game thread and stop() coordinate only through the volatile mIsStopped flag. stop() sets the flag under the lock on this object, then disconnects both clients and fires onGameStop. The game thread reads the flag at two points: once after both connects and once after every genMove. Everything it does after those reads assumes the flag has not changed. That includes firing onGameStart, onGamePass, onGameResign and onGameScore, while onConnectSuccess and onConnectFail from connect() fire before either read, with no check at all. Nothing enforces that assumption, so every callback fired by the game thread races against stop().

Here is the first case. play() passes the post-connect check with mIsStopped false. Before it reaches mListener.onGameStart(), the activity calls stop() from the UI thread. stop() sets the flag, disconnects both clients and fires onGameStop. The game thread then fires onGameStart. After that, genMove on the disconnected mover answers with a pass, the check after genMove sees the flag and returns. The listener receives onGameStop followed by onGameStart. With the new code, onGameStart is fired only inside a synchronized block that first re-checks mIsStopped. In this interleaving the block sees true and play() simply returns. If the game thread wins the lock instead, onGameStart runs to completion first, and only then can stop() set the flag and fire onGameStop. In both orders, start comes before stop or does not come at all.

Here is the second case. White genuinely passes after black has passed, so lastPassed is true, and the check after genMove passes. stop() then runs. Today the listener gets onGameStop, then onGamePass(false), then playMove is sent to a client that is already disconnected, then onGameScore. The UI is told to open scoring for a game it has already closed. Under the new code the pass callback re-checks the flag under the lock and returns, so neither onGamePass nor onGameScore is fired. The score callback gets the same guarded check of its own, because stop() can also land between the relay and the two-pass test.

The same pattern applies to onGameResign. It gets a synchronized block that re-checks the flag. If the game was stopped in between, it returns instead of breaking to the trailing stop() call. That trailing call would do nothing useful anyway, since stop() returns early when the flag is already set. Returning directly also keeps true the comment at the end of play() saying that a game stopped elsewhere never reaches that line.

connect() has the same problem on a slower timescale. client.connect() can take a while, and stop() may be called in the middle, for instance when the user leaves the screen while an engine is still starting. Today the connect callback then fires after onGameStop. I keep the connect call itself outside the lock, because holding the lock across a long blocking call would make stop() wait for the connect. That would defeat stop()'s purpose of cutting in immediately. Only the callback goes under the lock, and it is skipped if the game is stopped. connect() still returns the real connection status, so play()'s existing post-connect check still disconnects whatever came up after stop().

I considered the alternative the code itself suggests: sprinkling more unsynchronized mIsStopped reads just before each callback. That narrows the window but never closes it, because the read and the callback are still two separate steps. Using the same monitor that stop() already uses for its check-and-set is what makes the guarantee hold. Once stop() has set the flag inside the lock, every later guarded callback sees it. Any callback that already holds the lock finishes before stop() can set the flag, so onGameStop is strictly last.

I also considered firing onGameStop itself inside the lock. It does not need to be. After the flag is set, no guarded callback can start, so the ordering already holds. Keeping onGameStop and the disconnects outside the lock avoids blocking a concurrent callback attempt on the disconnect calls. The flag stays volatile because the loop still reads it outside the lock after genMove and after the connects, as a quick way out.

The relay through other.playMove stays outside any lock. playMove may block on an engine, and stop() has to be able to run during it. If stop() lands just before a relay, the relay goes to a disconnected client. For a non-pass move nothing checks the flag again after genMove. The move is not reported to the listener, so nothing is visible to the UI, and playMove to a disconnected client should be harmless. That is probably so, but it still has to be checked against the client implementations.

There is one behaviour a caller can now notice. A callback fired by the game thread runs while holding the game's lock. So a stop() issued from another thread during that callback waits until the callback returns before it sets the flag and fires onGameStop. The activities and the board module probably hand their callbacks to the UI thread and return quickly, which makes the wait negligible. A listener that synchronously waited inside a callback for a thread that is itself blocked in stop() would deadlock. That pattern is worth checking in the callers. Calling stop() from inside a callback on the game thread remains fine, because the monitor is reentrant.

The rest of the behaviour stays as it is. Passes are still relayed, two passes in a row still end in onGameScore, a resignation is still never relayed, and a normal end still goes through stop(), which fires onGameStop exactly once. The non-short-circuit & in the connect line is untouched, so both clients still get a connect attempt. When nothing is stopped, the success-or-fail callback for each client still fires as before.

The file header comment describes the concurrency contract, and the comment inside stop() explains why the check and the set share the lock. Both have to grow by a sentence saying that the game thread fires its callbacks under the same lock, and that this is what makes onGameStop the final callback. The comment at the top of the class otherwise stays accurate.

A test should pin the ordering guarantee. Use a listener that records every callback in a list, and a fake client whose genMove blocks on a latch. Call stop() from the test thread, then release the latch with a real move or a pass. The list must end with onGameStop and must contain it exactly once. A second case should call stop() from within onGamePass on another thread and assert that no onGameScore follows. A third should stop during a slow connect and assert that no connect callback follows onGameStop.

The normal-path test with the human and engine clients should still see onConnectSuccess twice, then onGameStart, moves, a final onGameScore or onGameResign, and onGameStop last. That is exactly the sequence it sees today.

@@ -3,8 +3,10 @@
  * asks the side to move for a move with genMove, reports passes and resignations, relays the move
  * to the other client with playMove and then switches sides. The loop and stop() share the
  * volatile mIsStopped flag: stop() disconnects both clients, which releases a move request that is
- * still waiting, and the loop checks the flag after every genMove. Every callback goes to
- * mListener, so setGtpGameListener comes before start().
+ * still waiting, and the loop checks the flag after every genMove. The game thread also fires each
+ * callback under the lock on this object, and only while mIsStopped is still false, so onGameStop
+ * is always the last callback. Every callback goes to mListener, so setGtpGameListener comes
+ * before start().
  */
 package cn.garlavik.lib.go.gtp;
 
@@ -52,11 +54,14 @@
 
     /**
      * Ends the game and disconnects both clients, which wakes a waiting GtpHuman. Only the first
-     * call, from any thread, fires onGameStop.
+     * call, from any thread, fires onGameStop, and no other callback follows it. A callback that
+     * the game thread is already running finishes before the game counts as stopped.
      */
     public void stop() {
         // The check and the set happen as one step under the lock, so two threads that call stop()
-        // together disconnect the clients and notify only once.
+        // together disconnect the clients and notify only once. The game thread fires its
+        // callbacks under the same lock after checking mIsStopped, so once the flag is set here
+        // none of them can come after onGameStop.
         synchronized (this) {
             if (mIsStopped) {
                 return;
@@ -91,7 +96,14 @@
             stop();
             return;
         }
-        mListener.onGameStart();
+        // stop() can still run between the check above and this point; it has then disconnected
+        // both clients already, so the game just ends without announcing a start.
+        synchronized (this) {
+            if (mIsStopped) {
+                return;
+            }
+            mListener.onGameStart();
+        }
         boolean black = mBlackFirst;
         boolean lastPassed = false;
         while (true) {
@@ -104,12 +116,24 @@
             }
             // A resignation ends the loop before anything is relayed, so the other client never
             // receives it as a move.
+            // The check above and a callback are not one step, so each callback checks the flag
+            // again under the lock that stop() takes.
             if (Go.isResign(move)) {
-                mListener.onGameResign(black);
+                synchronized (this) {
+                    if (mIsStopped) {
+                        return;
+                    }
+                    mListener.onGameResign(black);
+                }
                 break;
             }
             if (Go.isPass(move)) {
-                mListener.onGamePass(black);
+                synchronized (this) {
+                    if (mIsStopped) {
+                        return;
+                    }
+                    mListener.onGamePass(black);
+                }
             }
             // Passes are relayed too, so both clients keep the same move sequence and the same
             // side to move.
@@ -118,7 +142,12 @@
             // white's pass is relayed to black and onGameScore ends the game. If white plays a
             // stone instead, lastPassed resets to false.
             if (Go.isPass(move) && lastPassed) {
-                mListener.onGameScore();
+                synchronized (this) {
+                    if (mIsStopped) {
+                        return;
+                    }
+                    mListener.onGameScore();
+                }
                 break;
             }
             lastPassed = Go.isPass(move);
@@ -130,11 +159,18 @@
     }
 
     private boolean connect(GtpClient client, boolean first) {
-        if (client.connect().isConnected()) {
-            mListener.onConnectSuccess(client, first);
-            return true;
+        // The connect itself runs outside the lock, since it can take a while and stop() must be
+        // able to cut in; only the callback is skipped once the game is stopped.
+        boolean connected = client.connect().isConnected();
+        synchronized (this) {
+            if (!mIsStopped) {
+                if (connected) {
+                    mListener.onConnectSuccess(client, first);
+                } else {
+                    mListener.onConnectFail(client, first);
+                }
+            }
         }
-        mListener.onConnectFail(client, first);
-        return false;
+        return connected;
     }
 }
